The webinar countdown and the lesson lock timer show remaining time as hours, minutes and seconds, and the hours never wrap. A webinar that starts in three and a half days shows "84:00:00", and a long lesson lock can show three-digit hour counts. Users have to do arithmetic to see how many days are left. Once the remaining time reaches a full day, both timers should lead with a day count and keep the clock under 24 hours, for example "3d 18:00:00". Shorter waits should look exactly as they do today.

Two places in UpdateUI turn a millisecond count into the "%02d:%02d:%02d" text. The first is the lock branch: when a lesson is locked by another lesson and GetRemainingLockTimeMillis returns a positive time_ms, the text goes into the lesson_locked_timer string. The second is the countdown branch: when now_millis is before the webinar timestamp, the difference goes straight into timerView. Both compute seconds as (time / 1000) % 60, minutes as time / 60000 % 60, and hours as time / 3600000 without any modulo. The comment above the lock computation already says so: hours do not wrap at 24, so 90 hours shows as "90:00:00".

That is fine for a wait measured in minutes. Webinar schedules and lesson unlocks, though, are often days away, and then the timer is hard to read. A webinar 2 days, 3 hours, 4 minutes and 5 seconds away is 183,845,000 ms. Today that gives hours 51, minutes 4, seconds 5, so the text is "51:04:05". I want "2d 03:04:05" instead. The 90-hour case, 324,000,000 ms, should read "3d 18:00:00" rather than "90:00:00".

Because the same arithmetic is copied into both branches, I pull it into one static helper, FormatRemainingTime(long millis), and call it from both. Changing the two inline copies separately would keep them identical for now, but the next tweak to one of them would make them differ. The helper is package-private and static, so a plain unit test can call it without building the fragment or a Robolectric activity.

I write the helper with named long constants for a second, minute, hour and day in milliseconds, instead of the literals 1000, 60000 and 3600000. Days are millis / MILLIS_PER_DAY. Hours are the remainder after whole days divided by an hour. Minutes and seconds come from the remainder after whole hours and whole minutes. For values under one day this gives the same three numbers as the present formulas. Under 86,400,000 ms the old unwrapped hours are already below 24. The old minute formula is the same as (millis % hour) / minute. The old seconds formula, ((int)(millis / 1000)) % 60, equals (millis % minute) / 1000 for non-negative values. So every wait under a day renders exactly as before. The 3,725,000 example in the lock comment still gives "01:02:05", and the 90,000 example in the countdown comment still gives "00:01:30".

At the boundary, 86,399,000 ms is "23:59:59" and 86,400,000 ms becomes "1d 00:00:00". The day part uses plain %d with no padding, because a day count never needs a leading zero. The clock part keeps %02d. I use String.format without an explicit locale, the same as the existing calls, so digit rendering follows the device locale as it does now.

The day marker is a literal "d" and not a string resource. Adding a resource would mean touching the strings files. A single letter reads sensibly next to a clock in the languages this app is likely to ship. The clock itself was never localized either, so this matches the existing style. If translators later want a word there, the helper is the one place to change.

Negative input does not occur from either caller. The lock branch only formats when time_ms > 0, and the countdown branch only runs when now_millis < timestamp, so millis is at least 1. I still clamp negatives to zero inside the helper. That way a future caller passing a past time gets "00:00:00" and not a string with minus signs in every field. The old int casts would only overflow for waits of decades, and the new code keeps days as a long, so very long waits are safe too.

The deadline comparison in the countdown switch is written as WEBINAR_DEADLINE_MINUTES * 60 * 1000. With the new MILLIS_PER_MINUTE constant it reads as WEBINAR_DEADLINE_MINUTES * MILLIS_PER_MINUTE. The value stays 3,600,000, so the field comment on WEBINAR_DEADLINE_MINUTES and the "T plus 59 minutes" example above the if chain stay correct. The product is now computed in long, which is what it is compared against anyway. Join and replay switch at the same instants as before.

Comments have to follow the change. The lock branch comment that says hours do not wrap at 24 and that 90 hours shows as "90:00:00" becomes false, so I rewrite it. It keeps the 3,725,000 example and gives the new 90-hour result. The countdown comment keeps its 90-second example and adds a note on what a wait of a day or more looks like. The class header describes the timer keeping the countdown moving. I add one sentence there saying that long waits lead with a day count, since that is now part of what the screen shows.

Nothing else in the rendering changes. The layout choices, visibilities, the lesson_locked_timer and lesson_locked_reason strings, and the one-second Timer that posts UpdateUI all stay as they are. The Timer still ticks every second. The seconds field still moves on each tick, and at the one-day boundary the text simply shifts from "23:59:59"-style to "1d ..."-style without any special handling.

Callers are unaffected. MainActivity and the lesson tab adapter still call newInstance with an int, and the tests that check the shown fragment type or open the fragment through Utils.OpenFragment see the same class and the same factory. No argument key, stored value or server call is involved. The only visible difference is the timer text for waits of 24 hours or more.

A test should call FormatRemainingTime directly and pin the boundaries. It should check 0 → "00:00:00", 90,000 → "00:01:30", 3,725,000 → "01:02:05" and 86,399,000 → "23:59:59" to confirm nothing under a day moved. Then 86,400,000 → "1d 00:00:00", 183,845,000 → "2d 03:04:05" and 324,000,000 → "3d 18:00:00" for the new behaviour, and a negative value → "00:00:00" for the clamp. Locale-sensitive digits could make such a test flaky on some JVM defaults, so the test should probably fix the default locale to an ASCII-digit one before asserting.

Since the helper sits next to UpdateUI and the lifecycle methods, I place it just before onDestroyView. It stays close to its only callers and away from the view wiring in onCreateView. The constants go right after WEBINAR_DEADLINE_MINUTES, because the comparison against that constant now uses one of them.

@@ -3,9 +3,10 @@
  * registration, countdown, join and replay layouts. The choice depends on lock state, whether a
  * webinar URL exists, and how the current time compares with the scheduled timestamp. onCreateView
  * fills every view field, wires the buttons, renders once, then starts a one-second Timer whose
- * thread posts UpdateUI to the main looper so the countdown keeps moving. As a UserData.Callback,
- * RetrieveDataCompleted also re-renders when its success is true. The timer is cancelled in
- * onDestroyView, onDestroy and onDetach.
+ * thread posts UpdateUI to the main looper so the countdown keeps moving. Remaining times of a full
+ * day or more, in the countdown and in the lock timer, lead with a day count such as "3d 18:00:00".
+ * As a UserData.Callback, RetrieveDataCompleted also re-renders when its success is true. The
+ * timer is cancelled in onDestroyView, onDestroy and onDetach.
  */
 package com.bralezo.ecommerce.affiliates.ui;
 
@@ -46,6 +47,13 @@
      * which is 3,600,000 ms in the comparison.
      */
     private static final int WEBINAR_DEADLINE_MINUTES = 60;
+    /**
+     * Unit sizes used to split a remaining time into days, hours, minutes and seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
     /**
      * Position in UserData's lesson list. It stays 0 when the fragment has no arguments.
      */
@@ -326,12 +334,10 @@
                             String locked_message;
                             if (time_ms > 0) {
                                 // Example: a time_ms of 3,725,000 gives 5 seconds, 2 minutes and 1
-                                // hour, which renders as "01:02:05". Hours do not wrap at 24, so
-                                // 90 hours shows as "90:00:00".
-                                int secondsDiff = (int) (time_ms / 1000) % 60;
-                                int minutesDiff = (int) (time_ms / 60000 % 60);
-                                int hoursDiff = (int) (time_ms / 3600000);
-                                String strDiff = String.format("%02d:%02d:%02d", hoursDiff, minutesDiff, secondsDiff);
+                                // hour, which renders as "01:02:05". From one full day on, the
+                                // days come first and hours wrap at 24, so 90 hours shows as
+                                // "3d 18:00:00".
+                                String strDiff = FormatRemainingTime(time_ms);
                                 locked_message = String.format(getString(R.string.lesson_locked_timer), strDiff);
                             } else {
                                 // Once no wait time remains, the text instead names the number
@@ -378,19 +384,17 @@
                                     timerView.setVisibility(View.VISIBLE);
 
                                     // Example: a start 90 seconds away gives millis of 90,000,
-                                    // which renders as "00:01:30".
+                                    // which renders as "00:01:30". A start 2 days, 3 hours, 4
+                                    // minutes and 5 seconds away renders as "2d 03:04:05".
                                     long millis = timestamp - now_millis;
-                                    int secondsDiff = (int) (millis / 1000) % 60;
-                                    int minutesDiff = (int) (millis / 60000 % 60);
-                                    int hoursDiff = (int) (millis / 3600000);
-                                    String strDiff = String.format("%02d:%02d:%02d", hoursDiff, minutesDiff, secondsDiff);
+                                    String strDiff = FormatRemainingTime(millis);
                                     timerView.setText(strDiff);
 
                                     buttonRegister.setVisibility(View.GONE);
                                     buttonOff.setVisibility(View.VISIBLE);
                                     buttonBegin.setVisibility(View.GONE);
                                     buttonPassed.setVisibility(View.GONE);
-                                } else if (now_millis - timestamp < WEBINAR_DEADLINE_MINUTES * 60 * 1000) {
+                                } else if (now_millis - timestamp < WEBINAR_DEADLINE_MINUTES * MILLIS_PER_MINUTE) {
                                     //Show beginning button
                                     String message = UserData.Instance().GetConfigOptionString("WEBINAPP", "webinarMessage2");
                                     messageView.setText(Html.fromHtml(message));
@@ -441,6 +445,26 @@
         }
     }
 
+    /**
+     * Turns a remaining time into the text shown by the countdown and by the lock timer. Below one
+     * day the text is hours, minutes and seconds, as in "01:02:05" for 3,725,000 ms. From one full
+     * day on, the whole days come first and the hours wrap at 24, so 86,400,000 ms shows as
+     * "1d 00:00:00" and 90 hours shows as "3d 18:00:00". Negative values show as "00:00:00".
+     */
+    static String FormatRemainingTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long days = millis / MILLIS_PER_DAY;
+        int hours = (int) (millis % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+        int minutes = (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int seconds = (int) (millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        if (days > 0) {
+            return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
